A section in the info document can only carry its body as one string. Longer sections have to cram several paragraphs into a single text with embedded line breaks. A body written as a JSON array of paragraphs is not split: it is shown as one raw text. Sections should accept either a single string or an array of paragraphs, each drawn as its own text. Existing string bodies must look exactly as they do now.

In the kind 0 branch, the loop over the "sections" array reads each section's "title" and "body" with getString and draws each as one Text. The column's 12 dp spacing therefore falls only between whole blocks. A section that needs several paragraphs has no structured way to express them. The only option is to put line breaks inside one JSON string, which is awkward to write and loses the spacing the column gives its other children. Worse, getString on a value that is a JSON array does not fail. In the org.json implementation used here it probably coerces the array to its JSON text. A body of ["A","B"] would then render today as the literal text ["A","B"] in one Text.

I want the body to be either a string or an array of strings. I will move the reading into a small private static helper that returns the section's paragraphs as a String array. It first tries optJSONArray("body"). If that gives null, it falls back to exactly the current getString("body") call with the same not-null check, so a string body behaves as before. That includes a missing key, which still throws JSONException into the existing catch and rethrow. If the body is an array, each element is read with getString in array order. The loop then draws one Text per paragraph with the same default-style arguments the body Text uses now. Returning a plain array keeps the helper free of new collection imports. Only JSONException has to be imported, because the helper declares it.

I considered splitting a string body on blank lines instead. That would change how every existing document with blank lines in a body renders, because any body that already contains double line breaks would suddenly break into separate texts. An explicit array leaves current content untouched and makes the intent visible in the document.

Examples: a section {"title":"Uvjeti","body":"Tekst"} gives a title Text and one body Text "Tekst" under both the present and the new code. A section {"title":"Uvjeti","body":["Prvi.","Drugi."]} gives, today, one body Text showing the array's JSON text. With the new code it gives two Texts, "Prvi." and "Drugi.", with 12 dp between them like any other column children. An empty array gives only the title. The paragraphs sit inside the same replace group as the rest of the section loop and are matched by position, just like the sections themselves. That is consistent with how the loop already works.

The loop comment has to say that a body can be several paragraphs. A test should pin down three things. A string body still produces exactly one Text. An array body produces one Text per element in order. A section without "body" still ends invoke with a JSONException.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -163,16 +164,17 @@
                         composer.startReplaceGroup(-1152945907);
                         int length = sections.length();
                         // Each section adds a title in titleMedium style followed by its body in
-                        // the default style. An empty array adds nothing, so the column then holds
-                        // only the header texts.
+                        // the default style, one text per paragraph when the body is an array. An
+                        // empty sections array adds nothing, so the column then holds only the
+                        // header texts.
                         for (int index = 0; index < length; index++) {
                             JSONObject section = sections.getJSONObject(index);
                             String title = section.getString("title");
                             Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                             TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).titleMedium, composer, 0, 0, 65534);
-                            String body = section.getString("body");
-                            Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
-                            TextKt.Text(body, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            for (String paragraph : paragraphsOf(section)) {
+                                TextKt.Text(paragraph, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                            }
                         }
                         composer.endReplaceGroup();
                         // Closes the node opened by startReusableNode, after the last section.
@@ -352,6 +354,22 @@
         this.state = state;
     }
 
+    // Reads a section's "body" as its paragraphs. A string gives one paragraph and an array gives
+    // one paragraph per element, in array order. A missing "body" throws JSONException.
+    private static String[] paragraphsOf(JSONObject section) throws JSONException {
+        JSONArray array = section.optJSONArray("body");
+        if (array == null) {
+            String body = section.getString("body");
+            Intrinsics.checkNotNullExpressionValue(body, "getString(...)");
+            return new String[]{body};
+        }
+        String[] paragraphs = new String[array.length()];
+        for (int index = 0; index < paragraphs.length; index++) {
+            paragraphs[index] = array.getString(index);
+        }
+        return paragraphs;
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
